The early warning screen always lists every warning entry from the latest response. When there are many entries, a worker who only cares about one warning level has to scroll past all the others, and there is no way to narrow the list without asking the server again. The screen should be able to show only the entries of a chosen level, switch back to all of them, and find out which levels the current data contains so it can offer them as choices. The chosen level should still apply after the data is reloaded.

Today the presenter turns each response straight into rows. `updateData` clears `earlyWarningModelItemList` and the adapter, then walks `getCountList()` and builds one `EarlyWarningItemModel` per bean, copying the level, type, count and rule id. The filled list goes to `mAdapter.addData` once, after the loop. Nothing of the response is kept apart from the rows themselves.

That is why filtering is not possible now. Once the rows are built, the beans are gone. The only way to get a different set of rows is to call `getEarlyWarning` again, which shows the progress dialog and goes back to the model. Narrowing the list by level has to start from data the presenter still holds.

So I keep the beans of the latest response in a new list, `lastBeanList`, in response order. `updateData` then only replaces that list and asks a new private method, `showRows`, to rebuild the screen. `showRows` does what the old loop did: it clears the rows and the adapter, builds one row per bean, and hands the list over once. The only difference is that it skips beans that do not match the current level filter. A change of filter calls `showRows` as well, so the screen updates without any network traffic and without the dialog.

I considered filtering the adapter's contents directly, or keeping the built rows and filtering those. Both would still need the complete set somewhere, because a row hidden once has to come back when the filter is cleared. The beans are what the response carries, and the row-building code already works from them, so keeping the beans and rebuilding is the smallest step. It also means a filter set before any data arrives simply takes effect when the first response comes in.

I do not know the declared type of `getAlarmRuleLevel`. `setEarlyWarningLevel` accepts whatever it returns, but the presenter never compares levels today. To avoid depending on the type, I compare levels as text through a small helper, `levelKey`. It takes an `Object`, so a primitive level is boxed and a `String` passes through. A null level stays null rather than becoming the text "null". If it became "null", a filter of "null" would match beans without a level, which would be nonsense. The public `setLevelFilter` takes an `Object` for the same reason, so the activity can pass back a level exactly as it got it, or one of the strings from `getAvailableLevels`.

`getAvailableLevels` returns the distinct non-null level keys of the kept beans, in the order they first appear in the response. A `LinkedHashSet` gives that order and the de-duplication together, so I import it. I return a fresh `ArrayList`, so the caller cannot change presenter state through it. The list reflects the whole response, not only the rows that pass the filter. That is deliberate: the choices must stay on offer while one of them is active.

`clearLevelFilter` sets the filter back to null, which shows every row again. `getLevelFilter` returns the current key, or null, so the activity can mark the active choice. I keep the filter in place when a new response arrives. A reload should not silently drop what the user picked, and the task asks for the level to persist.

Here is an example. Take a response with three beans whose levels are 1, 2 and 1. Today the screen shows three rows in that order. With no filter set, the new code also shows three rows in the same order, because `showRows` adds every bean when `levelFilter` is null. After `setLevelFilter("1")`, two rows remain, the first and third beans, still in response order, and `getAvailableLevels` gives 1 then 2. After `clearLevelFilter`, all three rows come back without any call to the model.

Now take a second response whose beans all have level 3 while the filter is still 1. The screen then shows no rows even though data arrived. That follows from the filter persisting, and `getAvailableLevels` now returns only 3. The activity can notice this and either offer that level or clear the filter. I document that the filter stays across responses, so this is expected and not a surprise.

Behaviour for existing callers must not change. With no filter, `showRows` produces the same rows in the same order as the old loop. It calls `addData` only when at least one row was built. Before, `addData` ran only when `countList` was non-null and non-empty, so with no filter the two conditions coincide. A null `countList` is stored as an empty bean list and leaves the screen empty, as before. `success` is untouched: when parsing returns null, `updateData` is not reached, so both the kept beans and the rows stay as they were, and the comment there remains true. `fail`, the click handling and `getEarlyWarning` are unchanged. The activity keeps creating the presenter and calling it the same way.

Several comments would become false, so I correct them. The comment in `updateData` claims that each response replaces the rows and that a null or empty list empties the screen. That moves into `showRows` and now also mentions the filter. The field comment on `earlyWarningModelItemList` says the list is refilled on each update; it is now also refilled on each filter change and holds only matching rows. The file header describes the flow and the rule that `initialize` must run first. I add the level filter there and extend the rule, since `setLevelFilter` uses the adapter and the bean list that `initialize` creates, and `getAvailableLevels` uses the bean list. `lastBeanList` is created in `initialize` next to the row list, after `initViews`, like the existing list.

One subtlety carries over from the existing code. `earlyWarningModelItemList` is handed to the adapter and then cleared on the next rebuild. The old `updateData` did the same thing on every response, so the adapter probably copies what it receives. Rebuilding more often on filter changes relies on that same assumption. It is worth checking once in `RecyclerAdapter`, but it adds no new risk.

A test should pin down several things. With no filter, the rows equal the response beans in count and order. Setting a level keeps only beans with that level, in order, and clearing the filter restores them all without a model call. A filter set before the first response applies to it. Beans with a null level are never matched by any filter but still appear when no filter is set. `getAvailableLevels` is distinct, ordered by first appearance, excludes null, and ignores the active filter. A second response under an active filter is filtered as well.

I left the activity alone. It decides how to present the choices, for example in a menu or a set of chips, and when to call the new methods. The presenter only provides the state and the rebuilding, which keeps the change inside this class and its own job of turning warning data into rows.

@@ -3,8 +3,11 @@
  * the activity's RecyclerView. The activity calls getEarlyWarning, which shows a progress dialog
  * and asks the model. The model answers through success or fail, and success turns the parsed
  * response into EarlyWarningItemModel rows in updateData. Tapping a row's layout view opens
- * TaskListEarlyWarningActivity with that row's model. initialize must run before getEarlyWarning,
- * because it sets the callback, builds the adapter and creates the backing list.
+ * TaskListEarlyWarningActivity with that row's model. The beans of the latest response are kept,
+ * so the rows can be narrowed to one warning level with setLevelFilter and widened again with
+ * clearLevelFilter without asking the model again. initialize must run before getEarlyWarning and
+ * before any filter call, because it sets the callback, builds the adapter and creates the
+ * backing lists.
  */
 package com.garlatia.hbhforworkers.taskmodule.presenter;
 
@@ -27,6 +30,7 @@
 import com.garlatia.hbhforworkers.taskmodule.ui.TaskListEarlyWarningActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,10 +41,20 @@
     private LinearLayoutManager layoutManager;//线性布局
     private RecyclerAdapter mAdapter;
     /**
-     * Rows built from the latest response. The list is created in initialize and is cleared and
-     * refilled on each update.
+     * Rows built from the latest response that pass the level filter. The list is created in
+     * initialize and is cleared and refilled on each update and on each change of the filter.
      */
     private List<EarlyWarningItemModel> earlyWarningModelItemList;
+    /**
+     * Beans of the latest parsed response, kept in response order so the rows can be rebuilt
+     * when the level filter changes without asking the model again.
+     */
+    private List<EarlyWarningBean> lastBeanList;
+    /**
+     * Level that a row must have to be shown, compared as text. Null shows every row. The filter
+     * stays in place across responses.
+     */
+    private String levelFilter;
 
 
     @Override
@@ -58,6 +72,7 @@
         initEvent();
         registerModel();
         earlyWarningModelItemList = new ArrayList<>();
+        lastBeanList = new ArrayList<>();
     }
 
     private void initEvent() {
@@ -85,26 +100,53 @@
      *
      */
     private void updateData(EarlyWarningListResponse earlyWarningListResponse) {
-        // The list and the adapter are both cleared first, so each response replaces the rows
-        // instead of appending to them. A null or empty countList therefore leaves the screen
-        // empty.
+        // The beans replace those of the previous response. A null countList is kept as an empty
+        // list, so it leaves the screen empty.
+        lastBeanList.clear();
+        List<EarlyWarningBean> beanList = earlyWarningListResponse.getCountList();
+        if (beanList != null) {
+            lastBeanList.addAll(beanList);
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows from the kept beans, skipping those that do not match the level filter.
+     */
+    private void showRows() {
+        // The list and the adapter are both cleared first, so each rebuild replaces the rows
+        // instead of appending to them. No kept beans, or none that match the filter, therefore
+        // leave the screen empty.
         earlyWarningModelItemList.clear();
         mAdapter.clearData();
-        List<EarlyWarningBean> beanList = earlyWarningListResponse.getCountList();
-        if (beanList != null && beanList.size() > 0) {
-
-            for (EarlyWarningBean earlyWarningBean : beanList) {
-                EarlyWarningItemModel earlyWarningItemModel = new EarlyWarningItemModel();
-                earlyWarningItemModel.setEarlyWarningLevel(earlyWarningBean.getAlarmRuleLevel());
-                earlyWarningItemModel.setEarlyWarningTitle(earlyWarningBean.getAlarmType());
-                earlyWarningItemModel.setEarlyWarningNum(earlyWarningBean.getNum());
-                earlyWarningItemModel.setAlarmRuleId(earlyWarningBean.getAlarmRuleId());
-                earlyWarningModelItemList.add(earlyWarningItemModel);
+        for (EarlyWarningBean earlyWarningBean : lastBeanList) {
+            if (!matchesLevelFilter(earlyWarningBean)) {
+                continue;
             }
-            // The filled list is handed over once after the loop. For example, three beans give
-            // three rows in the same order.
+            EarlyWarningItemModel earlyWarningItemModel = new EarlyWarningItemModel();
+            earlyWarningItemModel.setEarlyWarningLevel(earlyWarningBean.getAlarmRuleLevel());
+            earlyWarningItemModel.setEarlyWarningTitle(earlyWarningBean.getAlarmType());
+            earlyWarningItemModel.setEarlyWarningNum(earlyWarningBean.getNum());
+            earlyWarningItemModel.setAlarmRuleId(earlyWarningBean.getAlarmRuleId());
+            earlyWarningModelItemList.add(earlyWarningItemModel);
+        }
+        // The filled list is handed over once after the loop. For example, three beans and no
+        // filter give three rows in the same order.
+        if (earlyWarningModelItemList.size() > 0) {
             mAdapter.addData(earlyWarningModelItemList);
         }
+    }
+
+    private boolean matchesLevelFilter(EarlyWarningBean earlyWarningBean) {
+        return levelFilter == null || levelFilter.equals(levelKey(earlyWarningBean.getAlarmRuleLevel()));
+    }
+
+    /**
+     * Turns a level into the text it is compared by. A null level stays null, so no filter
+     * matches it.
+     */
+    private static String levelKey(Object level) {
+        return level == null ? null : String.valueOf(level);
     }
 
 
@@ -166,4 +208,43 @@
         showProgressViewDialog();
         model.getEarlyWarning();
     }
+
+    /**
+     * Shows only the rows whose level equals the given one, compared as text. Passing null shows
+     * every row. The rows are rebuilt at once from the latest response, and the filter also
+     * applies to later responses.
+     */
+    public void setLevelFilter(Object level) {
+        levelFilter = levelKey(level);
+        showRows();
+    }
+
+    /**
+     * Shows every row of the latest response again.
+     */
+    public void clearLevelFilter() {
+        setLevelFilter(null);
+    }
+
+    /**
+     * Returns the level rows must have to be shown, or null when every row is shown.
+     */
+    public String getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Returns the distinct levels of the latest response as text, in the order they first appear,
+     * whatever the current filter is. Beans without a level are left out.
+     */
+    public List<String> getAvailableLevels() {
+        LinkedHashSet<String> levels = new LinkedHashSet<>();
+        for (EarlyWarningBean earlyWarningBean : lastBeanList) {
+            String level = levelKey(earlyWarningBean.getAlarmRuleLevel());
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        return new ArrayList<>(levels);
+    }
 }
